The brand list in the classify page can end up showing the wrong rows when requests overlap. Suppose a next page is still loading and the user pulls down to refresh. The late page is then treated as if it belonged to the refresh. It can replace the first page's rows, and later paging repeats rows. Two overlapping requests for the same next page also append the same rows twice.

Each response should be applied as the page it was actually requested for. A response that a newer refresh has made obsolete, or a page that arrives twice or out of order, should be ignored.

Today every response is interpreted through the fragment's fields as they are when the response arrives, not as they were when the request was sent. The request carries pageIndex. BrandTask then only hands the data object to initListView. initListView copies this.pageIndex into loadedPageIndex and clears brandData whenever this.pageIndex is below 1. showPage then compares the page count against this.pageIndex. As long as requests never overlap, the field still matches the page of the response and all of this works. When they do overlap, the field describes the latest request and not the one being answered.

Take a concrete sequence with a server total of 25 and pageSize 10. Page 0 has been shown and pull-up is on. The user pulls up, so onLoadMore sets pageIndex to 1 and sends the request. Before that answer comes back, the user pulls down, so onRefresh sets pageIndex to 0 and sends page 0 again. If page 0 arrives first, the list is cleared and refilled with rows 1 to 10. Then the page 1 response arrives while pageIndex is still 0. initListView clears the list again and shows rows 11 to 20 alone. It sets loadedPageIndex to 0, and showPage keeps pull-up on because 2 is greater than 0. The next pull-up asks for page 1 again and appends rows 11 to 20 a second time. Rows 1 to 10 are gone until the next refresh.

A second problem is two requests for the same next page. onLoadMore always asks for loadedPageIndex + 1, so if it fires twice before an answer comes back, both requests ask for page 1. Both responses are appended and the list holds the same ten brands twice. I expect the pull layout probably blocks a second pull-up while it is loading, but nothing in this fragment guarantees it. A slow response combined with a refresh in between certainly gets through.

The cause is that a response does not know which request it answers. So I want each BrandTask to remember two things when it is created: the page it asked for, and which reload it belongs to. A reload is every start from page 0, whether it comes from initView or from a pull-down. I add a counter, reloadGeneration, that goes up with every reload. Every request is sent under the current value. BrandTask keeps that value and its page in final fields passed through its constructor. BrandTask is a private class of this fragment, so changing its constructor's parameters touches nothing outside.

With that in place, resultCallBack first compares its generation with reloadGeneration. If they differ, a newer reload has started since this request went out. The response is ignored completely, including the call to refreshFinish. The indicator on screen belongs to the newer reload, and that reload's own response closes it. A stale load-more footer is probably reset by the same refreshFinish call, since that call is what closes it today for every response. A current response goes on as before: refreshFinish comes before parsing, then initListView gets the data together with the page the request asked for.

initListView gains a private form that takes the page. Page 0 is always accepted. Any later page is accepted only if it is exactly loadedPageIndex + 1. A page that arrives a second time, or ahead of the page before it, is dropped before anything is touched: brandData, loadedPageIndex and the pull-up state stay as they were. The existing rules stay the same but read the response's page instead of this.pageIndex. Old rows are cleared when the total fell to 0 or the page is 0. Nothing at all happens when the total is 0 and nothing was loaded before. Otherwise the page is appended.

I keep the public initListView(JSONObject) with its old signature, because it is public and something may call it. It now delegates with this.pageIndex, which is exactly what it meant before. ThreeSelectActivity only creates the fragment and keeps a reference, so nothing it relies on changes.

showPage now compares the total page count against loadedPageIndex, the page just shown, instead of pageIndex. In the normal case the two are equal when showPage runs, so nothing changes there. The difference only shows when a later request has already moved pageIndex. In that case the pull-up decision should follow what is on screen, not what is pending. The worked example in its comment stays valid and only needs the name changed.

Why a generation counter and not something the code already half suggests? One option is to clear brandData at refresh time, but that would not stop a late page from being appended afterwards. Another is to skip sending a second load-more while one is pending. That would leave the footer indicator with no response to close it, because the only closing call this fragment makes is refreshFinish inside a response. Checking at response time keeps every request answered and every indicator closed as today. It only filters what reaches the list. Comparing just the page number would not be enough either. After a refresh, a late page 1 from the old list could match loadedPageIndex + 1 and be appended to the new list, and only the generation tells those apart.

Some edge cases. Suppose pull-up is still enabled from the old list while a refresh is pending. A pull-up then asks for the old loadedPageIndex + 1 under the new generation. If page 0 lands first, that page no longer follows loadedPageIndex 0 and is dropped. If the page lands first, it is appended to the old rows and then cleared by page 0, so the result is correct either way. A failed load-more leaves loadedPageIndex alone, so the next pull-up asks for the same page again, as the onLoadMore comment already says. initView now bumps the generation through the same reload path. So when the view is recreated, any response still in flight for the old view is ignored, and the fresh page 0 request owns the list. onFinish and onStart still run for every request, so the no-data check behaves as before.

With the new lines, the first example goes like this. The page 1 request was sent under generation 1 and the refresh under generation 2. Page 0 fills rows 1 to 10 with loadedPageIndex 0. The page 1 response sees 1 against 2 and is ignored, so the list stays at rows 1 to 10 and the next pull-up correctly asks for page 1. In the duplicate case, both page 1 responses are under the same generation. The first is accepted and sets loadedPageIndex to 1. The second sees 1 is not 2 and is dropped, leaving 20 distinct rows.

The request body does not change: pageIndex, pageSize and rowCount are sent exactly as before, so the server sees nothing new. The comments that become untrue need mending: the file header, the pageIndex and loadedPageIndex notes, the showPage example, the refresh and load-more notes, and the indicator note in resultCallBack.

A test should drive BrandTask callbacks in controlled order. It should check that a stale-generation page leaves brandData untouched and does not call refreshFinish. It should check that a repeated page 1 is appended only once, and that a page 2 arriving before page 1 is dropped. It should check that showPage decides on the accepted page even when pageIndex has moved on. It should also confirm that the ordinary sequence of page 0, then 1, then 2 with a total of 25 turns pull-up off after page 2, as today.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of brands loaded from the brand list endpoint. Pull-down reloads from the
  * first page and pull-up appends the next page. initView wires the list and sends the first
- * request, whose JSON param carries pageIndex, pageSize and rowCount. BrandTask passes the
- * response's data object to initListView, which replaces or extends brandData; initViewData then
- * shows brandData through a lazily created adapter, and showPage uses the server total to decide
- * whether pull-up stays enabled. Tapping a row opens the product list with that brand's name and
- * id.
+ * request, whose JSON param carries pageIndex, pageSize and rowCount. Every request remembers the
+ * page it asked for and the reload it belongs to; BrandTask ignores a response whose reload has
+ * been superseded and otherwise passes the data object, with that page, to initListView. There a
+ * page replaces brandData if it is page 0 and extends it if it directly follows the last page
+ * shown, while a page arriving out of sequence is dropped. initViewData then shows brandData
+ * through a lazily created adapter, and showPage uses the server total and the page just shown to
+ * decide whether pull-up stays enabled. Tapping a row opens the product list with that brand's
+ * name and id.
  */
 package com.pelvetec.xyj.main.frag;
 
@@ -55,12 +58,23 @@
 	 * server total into a page count.
 	 */
 	private int pageSize = 10; // 每页的记录数
+	/**
+	 * The page asked for by the most recent request. Responses no longer read it: each one carries
+	 * the page its own request asked for, because a later request may have changed this field
+	 * before an earlier response arrives.
+	 */
 	private int pageIndex = 0; // 当前页数
 	/**
-	 * This is the index of the last page whose response was parsed, set only in initListView, so
-	 * it advances only when a page actually arrives.
+	 * This is the index of the last page whose response was accepted, set only in initListView, so
+	 * it advances only when a page actually arrives in sequence.
 	 */
 	private int loadedPageIndex = 0;
+	/**
+	 * Counts the reloads from page 0. Every request is sent under the current value, and a
+	 * response sent under an older value belongs to a list that has since been reloaded, so it is
+	 * ignored.
+	 */
+	private int reloadGeneration = 0;
 	/**
 	 * This value is sent unchanged in every request; the server total read in initListView is a
 	 * separate local and never updates it.
@@ -103,13 +117,13 @@
 				}
 			}
 		});
-		// When the view is recreated, paging restarts at page 0, and an adapter that survived is
-		// reattached to the new ListView before the first request.
-		this.pageIndex = 0;
+		// When the view is recreated, paging restarts at page 0 as a new reload, so a response still
+		// in flight for the old view is ignored, and an adapter that survived is reattached to the
+		// new ListView before the first request.
 		if (this.adapter != null) {
 			this.lvBrand.setAdapter(this.adapter);
 		}
-		this.httpPost(getString(R.string.loading_tip));
+		this.reload(getString(R.string.loading_tip));
 	}
 
 	private void httpPost(String msg) {
@@ -122,24 +136,50 @@
 			params.put("param", object);
 			String relativeUrl = "/common/999999/brand/list";
 			postRequest(activity, relativeUrl, params, new BrandTask(activity,
-					msg));
+					msg, pageIndex, reloadGeneration));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Starts over from page 0. The generation is bumped before the request goes out, so every
+	 * response to an earlier request, whether a reload or a next page, is ignored from now on.
+	 */
+	private void reload(String msg) {
+		this.pageIndex = 0;
+		this.reloadGeneration++;
+		this.httpPost(msg);
+	}
+
+	/**
+	 * Shows a response as the answer to the most recent request.
+	 */
 	public void initListView(JSONObject object) throws JSONException {
+		initListView(object, this.pageIndex);
+	}
+
+	/**
+	 * Shows a response for the given page. Page 0 is always accepted and replaces the rows; any
+	 * later page is accepted only if it is the one right after the last accepted page, so a page
+	 * that arrives twice or ahead of its predecessor is dropped and leaves the list,
+	 * loadedPageIndex and pull-up as they were.
+	 */
+	private void initListView(JSONObject object, int page) throws JSONException {
+		if (page > 0 && page != this.loadedPageIndex + 1) {
+			return;
+		}
 		// total is the record count across all pages as reported by the server, not the count of
 		// rows in this response.
 		int rowCount = object.getInt("total");
 		JSONArray array = object.getJSONArray("brandlist");
-		this.loadedPageIndex = this.pageIndex;
+		this.loadedPageIndex = page;
 		// When the total is 0 and nothing was loaded before, nothing happens and no adapter is
 		// created. Otherwise old rows are dropped if the total fell to 0 or this is page 0 (a
 		// refresh), and any later page is appended after them.
 		if (rowCount >= 1 || this.brandData != null) {
 			if ((rowCount < 1 && this.brandData != null)
-					|| (this.brandData != null && this.pageIndex < 1)) {
+					|| (this.brandData != null && page < 1)) {
 				this.brandData.clear();
 			}
 			initViewData(array);
@@ -174,11 +214,12 @@
 	}
 
 	private void showPage(int rowCount){
-		// For example, 25 records with pageSize 10 gives ceil(2.5) = 3, minus 1 = 2 as the last
-		// index, so pull-up stays on at pageIndex 0 and 1 and turns off at 2; a total of 0 gives
-		// -1, which keeps it off.
+		// The comparison uses the page just shown, not the page most recently requested, which a
+		// newer request may already have moved. For example, 25 records with pageSize 10 gives
+		// ceil(2.5) = 3, minus 1 = 2 as the last index, so pull-up stays on at loadedPageIndex 0
+		// and 1 and turns off at 2; a total of 0 gives -1, which keeps it off.
 		int totalPage = ((int) Math.ceil((double) rowCount / (double) pageSize)) - 1;
-		if (totalPage > pageIndex) {
+		if (totalPage > loadedPageIndex) {
 			lvBrand.setPullUp(true);
 		} else {
 			lvBrand.setPullUp(false);
@@ -187,34 +228,46 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// A refresh always asks for page 0, which makes initListView clear the old rows before
-		// adding the new ones.
-		this.pageIndex = 0;
-		this.httpPost("");
+		// A refresh always asks for page 0 as a new reload, which makes initListView clear the old
+		// rows before adding the new ones and makes any next page still in flight be ignored.
+		this.reload("");
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// The index follows the last page that loaded, so a page that failed is requested again.
+		// If two requests for the same page overlap, only the first response to arrive is appended.
 		this.pageIndex = this.loadedPageIndex + 1;
 		this.httpPost("");
 	}
 
 	private class BrandTask extends AsyncCallBack {
 
-		public BrandTask(Context context, String msg) {
+		/** The page this request asked for. */
+		private final int page;
+		/** The reload this request was sent under. */
+		private final int generation;
+
+		public BrandTask(Context context, String msg, int page, int generation) {
 			super(context);
+			this.page = page;
+			this.generation = generation;
 		}
 
 		@Override
 		protected void resultCallBack(JSONObject result) {
 			super.resultCallBack(result);
+			// A response from before the latest reload is ignored entirely, including the
+			// indicator, which belongs to the newer request and is closed by its own response.
+			if (generation != reloadGeneration) {
+				return;
+			}
 			try {
 				JSONObject data = result.getJSONObject("data");
 				// The refresh indicator is closed before parsing, so it ends even if initListView
-				// throws on malformed data.
+				// throws on malformed data or drops a page that arrived out of sequence.
 				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				initListView(data);
+				initListView(data, page);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
